Trip cards are always tappable. Some screens show a trip only for reference, where tapping should do nothing and the card should not react to a touch. Today the only option is to pass a callback that does nothing, which still leaves the card clickable. I would like a way to draw a trip card that cannot be clicked. Existing screens should keep their current behaviour.

TripCard always wraps its full-width modifier in ClickableModifiers.clickable, passing trip.title and onClick, before adding the 16/12 padding. Nothing in the signature can change that. A caller that wants a plain card still gets a clickable surface, and the only workaround is an empty onClick. The card keeps its clickable modifier either way, so it probably still shows press feedback and is announced as clickable. The fix belongs in TripCard itself, because the clickable call sits there.

I plan to add an overload that takes a boolean enabled after onClick. When it is false, the column uses the plain fillMaxWidth modifier and gets the same padding as before. The existing four-argument TripCard stays and delegates with enabled set to true, so both existing call sites keep compiling and behave as they do now. I could instead forward enabled into the literal true that clickable already receives. I don't want to depend on what that argument means from the call alone. Leaving clickable out is unambiguous: there is simply no click handling.

Because enabled affects what gets drawn, it has to take part in the skip check. Otherwise a card that flips from enabled to disabled could be skipped and keep its old modifier. I give it the next flag slot, the same way trip and onClick get theirs: 256 when composer.g reports a change and 128 otherwise, checked through the boxed Boolean just as trip is checked. The mask grows from 0x13 to 0x93, and the "nothing changed" value grows from 18 to 146. Take changed 0 with all three checks false. Today dirty is 2|16 = 18, so the second argument to P is false and the else branch calls S. With the new lines, dirty is 2|16|128 = 146, 146 & 0x93 is 146, and the card still skips. If enabled changes, g returns true and dirty becomes 2|16|256 = 274. 274 & 0x93 is 18, which differs from 146, so the card redraws. The restart block has to call the five-argument form with the captured enabled. Otherwise recomposition would quietly switch a disabled card back on.

The delegating overload passes changed through unchanged. Since enabled is the third parameter, the bits callers already set for trip and onClick keep their positions. The old entry point therefore feeds the new one exactly what it received. The comments describing the flag example and the clickable placement need to reflect the third parameter and the conditional modifier. SummaryRow is left alone because no caller needs it disabled yet.

A test should check three things. A card built through the four-argument form still responds to a tap. A card built with enabled false does not invoke onClick when tapped. Changing enabled on an otherwise identical card causes it to recompose rather than skip.

@@ -23,21 +23,33 @@
     private TripCards() {
     }
 
-    /** A trip: its stay's title, its dates and nights, and its status. */
+    /** A trip: its stay's title, its dates and nights, and its status. A tap calls onClick. */
     public static final void TripCard(Booking trip, Function0 onClick, Composer composer, int changed) {
+        TripCard(trip, onClick, true, composer, changed);
+    }
+
+    /**
+     * A trip: its stay's title, its dates and nights, and its status. When enabled is false the
+     * card is drawn the same way but is not clickable.
+     */
+    public static final void TripCard(Booking trip, Function0 onClick, boolean enabled, Composer composer, int changed) {
         composer = composer.Z(1543322905);
         // For trip, dirty gets 4 or 2 depending on composer.g; for onClick, it gets 32 or 16
-        // depending on composer.i. For example, changed 0 with both checks false gives 2|16 = 18.
-        int dirty = changed | (composer.g(trip) ? 4 : 2) | (composer.i(onClick) ? 32 : 16);
-        // With dirty 18, the second argument is false and the else branch calls S. Changed 1 gives
-        // dirty 19, or g returning true gives 4|16 = 20; both yield true.
-        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+        // depending on composer.i; for enabled, 256 or 128 depending on composer.g. For example,
+        // changed 0 with all three checks false gives 2|16|128 = 146.
+        int dirty = changed | (composer.g(trip) ? 4 : 2) | (composer.i(onClick) ? 32 : 16)
+                | (composer.g(Boolean.valueOf(enabled)) ? 256 : 128);
+        // With dirty 146, the second argument is false and the else branch calls S. Changed 1 gives
+        // dirty 147, or g returning true for trip gives 4|16|128 = 148; both yield true.
+        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             ProvidableCompositionLocal typography = AppTheme.LOCAL_TYPOGRAPHY;
-            // clickable is applied to the full-width modifier before the 16/12 padding is added,
-            // and gets trip.title and onClick.
+            // When enabled, clickable is applied to the full-width modifier before the 16/12
+            // padding is added, and gets trip.title and onClick; otherwise only the padding is.
             ChannelComponentsKt.startLayout(composer,
                     ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new Logger(9)), Alignments.minusOneFloat, composer, 6),
-                    PaddingModifiers.padding(ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), true, trip.title, null, onClick, 0), 16.0F, 12.0F));
+                    PaddingModifiers.padding(enabled
+                            ? ClickableModifiers.clickable(SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), true, trip.title, null, onClick, 0)
+                            : SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), 16.0F, 12.0F));
             TextComposables.Text(trip.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.k(typography)).titleSmall, composer, 0, 0, 131070);
             // Same dates line as the trip card body: entry, a joining text, exit, a dot, the
@@ -60,7 +72,7 @@
             // The block passes the captured changed with bit 0 set through updateChangedFlags,
             // rather than dirty.
             scope.block = (Function2) (c, ignored) -> {
-                TripCard(trip, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TripCard(trip, onClick, enabled, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
